Calling `setCardColors` on a card that `animateCardStyle` already manages leaves the two out of step. A transition still in flight keeps running and paints over the new colors. A later `animateCardStyle` call with the card's previous state and targets does nothing, so the card keeps the wrong look. A later change of state fades from colors that are no longer on screen.

Colors set through `setCardColors` should stay until the next style change. That change should then always take effect, starting from what the card really shows. Cards that `animateCardStyle` has never styled should behave as they do today.

Two helpers here decide how a card looks, and only one of them remembers what it did. `animateCardStyle` keeps a `CardTagState` in the view tag `R.id.autobuyer_card_surface`, holding the last state, the target fill, border and alpha, the current values and the running animator. `setCardColors` resolves two theme attributes, writes them to the background drawable, sets `view.alpha` to 1 and never looks at that tag. After it runs on a tracked card, the record describes a look that has been replaced.

The first consequence is in the early return. `animateCardStyle` returns when the state and all three targets equal the stored ones. Say a card is styled with state S, fill 0xFF202020, border 0xFF404040 and alpha 0.75, and then `setCardColors` paints it 0xFF800000 with a 0xFFFF0000 border at alpha 1. If the same S and the same targets arrive again, every comparison still matches. The function returns without calling `apply.update`, and the card stays at 0xFF800000 until something else changes.

The second consequence concerns a running transition. The animator lasts 200 ms, and only `animateCardStyle` cancels it. If `setCardColors` is called 100 ms into that run, the animator carries on, and its next frame hands interpolated values to the callback. The colors that were just set are therefore probably visible for a frame at most, and the card ends on the old target.

The third consequence is a wrong starting point. A change of state animates from `currentFill`, `currentBorder` and `currentAlpha`. In the example above, a move from S to another state T starts at 0xFF202020 and alpha 0.75, while the screen shows 0xFF800000 and alpha 1. The card jumps back to the old look before it fades to the new one.

All three have one cause, so I want one remedy: when `setCardColors` touches a tracked card, it must bring the record to the same values. That means cancelling the animator, clearing the reference to it, and storing the new fill, border and alpha as both targets and current values. `animateCardStyle` already does this on its immediate path, so I split its body into small private steps that both functions can use, instead of writing the same seven assignments a second time.

I considered simply removing the tag in `setCardColors`. The next `animateCardStyle` call would then look like a first bind, which also cures the ignored rebind. However, it would turn the next change of state into an instant switch, where today it fades, and it would drop the reference to the running animator unless that was cancelled separately. Setting the stored state to null has the same drawback of losing the fade.

Keeping the state and replacing only the targets and current values fits the rules that already exist. With the same state and different targets, the present code takes its immediate branch, and that is what a rebind after `setCardColors` should do. With a different state it animates, now from the recorded colors. No new field is needed on `CardTagState`, which matters because that class is defined elsewhere.

With the new code, the first example goes as follows. `setCardColors` stores 0xFF800000, 0xFFFF0000 and 1 in the record. When S arrives again with 0xFF202020, 0xFF404040 and 0.75, the state matches but the targets do not. The record is settled on the requested values and `apply.update` receives them at once. If T arrives instead, the animation listener gets 0xFF800000 as the start fill and 1 as the start alpha, which is what the card shows at that moment.

The fill, border and alpha always travel together through these steps, so I group them in a small private `CardLook` class. It holds resolved colors, whereas the `bg` and `stroke` parameters of `setCardColors` are theme attribute ids. Resolving them once at the top of `setCardColors` means the same values go to the record and to the drawable. The public signatures of both functions stay unchanged.

The order inside `setCardColors` is deliberate. The record is settled, and with it the animator cancelled, before the background and alpha are written, so nothing is left running that could repaint the card afterwards. Cancelling a `ValueAnimator` does not jump to its end value, and what is attached here is an update listener, so I expect no late call into the callback. The same cancel already takes place in `animateCardStyle` today.

A view without a tag needs care as well. `setCardColors` only looks for an existing record and does not create one. For a card that was never tracked, the background and alpha are written as before, and the first `animateCardStyle` call still finds no stored state and applies its targets immediately. `AutobuyerSingleBoxView` styles itself through `applyCardStyle` and `setCheckBoxState`, and neither of those needs a different call.

One case still ends in the early return after `setCardColors`: the colors just set are exactly the ones requested next, with alpha 1 and the same state. The card already shows those colors at that opacity, so skipping the callback is right. It rests on `CardSurfaceUpdater` painting the same background that `setCardColors` writes to, which is probably so but still has to be checked.

Within `animateCardStyle` itself the decisions keep their meaning. Unchanged state and targets still return without disturbing a running animation, a first bind or an unchanged state is still applied at once, and anything else still animates over 200 ms from the stored current values. I also rename the `stateOnly` flag to `sameState`, because it is true when the state did not change, which is nearly the opposite of what the old name suggests.

Tests should pin the three sequences on a single view with a recording `CardStyleCallback`. After a first bind and a `setCardColors` call, repeating the bind must produce exactly one further update with the requested values. A `setCardColors` call during a transition must leave the stored animator null, and no more updates may arrive once the 200 ms have passed. A change of state after `setCardColors` must begin at the painted colors. A fourth test should confirm that `setCardColors` on an untouched view leaves the tag empty.

@@ -3,9 +3,10 @@
  * turns a CardState into theme colors and an alpha, then animateCardStyle keeps per-view
  * CardTagState in a view tag. A first bind, or a change with the same state, is applied at once
  * through the callback; other changes animate for 200 ms from the stored current values.
+ * setCardColors paints a card at once; on a view that already has a CardTagState it also stops the
+ * running animation and records the painted colors, so that the next style change starts from them.
  * setCheckBoxState updates a checkbox without firing its state callback and then restyles the row,
- * while the other helpers set drawable colors, attach a touch listener and build a 60 ms scale
- * animator.
+ * while the other helpers attach a touch listener and build a 60 ms scale animator.
  */
 package unnamed
 
@@ -62,6 +63,16 @@
         @JvmField val VARIANT_22 = CardStyle(22)
         @JvmField val VARIANT_23 = CardStyle(23)
 
+        /**
+         * What a card is painted with: fill and border are resolved color values, not theme
+         * attribute ids.
+         */
+        private class CardLook(
+            val fill: Int,
+            val border: Int,
+            val alpha: Float
+        )
+
         @JvmStatic
         fun applyCardStyle(holder: View, state: CardState) {
             val ctx = holder.context
@@ -75,6 +86,16 @@
         @JvmStatic
         fun setCardColors(view: View, bg: Int, stroke: Int) {
             val context = view.context
+            // bg and stroke are theme attribute ids, resolved here, not color values.
+            val look = CardLook(
+                ThemeUtils.resolveColor(context, bg),
+                ThemeUtils.resolveColor(context, stroke),
+                1f
+            )
+            // A view styled by animateCardStyle has its animation stopped before painting, and its
+            // record follows the new colors. A view without a record does not get one here.
+            findSurface(view)?.let { settle(it, look) }
+
             // An existing GradientDrawable is reused; any other background is replaced by a new
             // rounded rectangle.
             var background = view.background as? GradientDrawable
@@ -85,14 +106,13 @@
                 view.background = background
             }
 
-            // bg and stroke are theme attribute ids, resolved here, not color values.
-            background.setColor(ThemeUtils.resolveColor(context, bg))
+            background.setColor(look.fill)
             // Stroke is at least one pixel wide.
             val px = max((view.resources.displayMetrics.density + 0.5f).toInt(), 1)
             // Rounds the density to the nearest pixel: density 2.625 gives 3, and 0.75 gives 1.
-            background.setStroke(px, ThemeUtils.resolveColor(context, stroke))
-            // Forces full opacity, overriding any alpha left by animateCardStyle.
-            view.alpha = 1f
+            background.setStroke(px, look.border)
+            // Always full opacity, overriding any alpha left by animateCardStyle.
+            view.alpha = look.alpha
         }
 
         @JvmStatic
@@ -139,32 +159,60 @@
             apply: CardStyleCallback) {
             // Kept in a view tag so that rebinding the same view sees its previous targets; a new
             // tag starts at alpha 1.
-            val surface = holder.getTag(R.id.autobuyer_card_surface) as? CardTagState ?: CardTagState().also {
+            val surface = findSurface(holder) ?: CardTagState().also {
                 it.currentAlpha = 1f
                 it.targetAlpha = 1f
                 holder.setTag(R.id.autobuyer_card_surface, it)
             }
+            val look = CardLook(targetFill, targetBorder, targetAlpha)
+            val sameState = surface.state == state
             // Unchanged targets return early and leave any running animation alone.
-            if (surface.state == state && surface.targetFill == targetFill && surface.targetBorder == targetBorder && surface.targetAlpha == targetAlpha) return
+            if (sameState && isTargeting(surface, look)) return
             val firstBind = surface.state == null
-            // True when the state is the same but a color or alpha target differs.
-            val stateOnly = surface.state == state
             surface.state = state
-            surface.targetFill = targetFill
-            surface.targetBorder = targetBorder
-            surface.targetAlpha = targetAlpha
+            // A first bind, or new targets for the same state, skips the animation and applies the
+            // targets at once. The latter includes a rebind after setCardColors.
+            if (firstBind || sameState) {
+                settle(surface, look)
+                apply.update(look.fill, look.border, look.alpha)
+            } else {
+                startTransition(surface, look, apply)
+            }
+        }
+
+        /** Returns the record kept in the view tag, or null if the view was never styled. */
+        private fun findSurface(view: View): CardTagState? {
+            return view.getTag(R.id.autobuyer_card_surface) as? CardTagState
+        }
+
+        /** True when the surface already shows the look or is animating towards it. */
+        private fun isTargeting(surface: CardTagState, look: CardLook): Boolean {
+            return surface.targetFill == look.fill &&
+                surface.targetBorder == look.border &&
+                surface.targetAlpha == look.alpha
+        }
+
+        /** Stores new targets and stops the running animation; the current values stay. */
+        private fun retarget(surface: CardTagState, look: CardLook) {
+            surface.targetFill = look.fill
+            surface.targetBorder = look.border
+            surface.targetAlpha = look.alpha
             // Cancelling first stops two animators from driving the same surface.
             surface.animator?.cancel()
             surface.animator = null
-            // A first bind or a state-only change skips the animation and applies the targets at
-            // once.
-            if (firstBind || stateOnly) {
-                surface.currentFill = targetFill
-                surface.currentBorder = targetBorder
-                surface.currentAlpha = targetAlpha
-                apply.update(targetFill, targetBorder, targetAlpha)
-                return
-            }
+        }
+
+        /** Records the look as both target and current values; the caller must paint it. */
+        private fun settle(surface: CardTagState, look: CardLook) {
+            retarget(surface, look)
+            surface.currentFill = look.fill
+            surface.currentBorder = look.border
+            surface.currentAlpha = look.alpha
+        }
+
+        /** Animates the surface from its current values to the look. */
+        private fun startTransition(surface: CardTagState, look: CardLook, apply: CardStyleCallback) {
+            retarget(surface, look)
             // Starts from the current fields, so an interrupted transition continues from the
             // values stored there.
             val startFill = surface.currentFill
@@ -176,7 +224,7 @@
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 200L
                 interpolator = Easings.easeInOut
-                addUpdateListener(CardAnimationListener(surface, startFill, targetFill, startBorder, targetBorder, startAlpha, targetAlpha, apply))
+                addUpdateListener(CardAnimationListener(surface, startFill, look.fill, startBorder, look.border, startAlpha, look.alpha, apply))
             }
             animator.start()
             // Stored so that the next call can cancel it.
